Constructing PoIsovaluesListElement, or a class derived from it, reads the stack index and element key saved for the runtime class, registers the class natively, then saves the new pair. Nothing keeps these steps together. When two threads build the first instances of the same class, both can register from the same unsaved values, and the saved index and key can come from different registrations. Concurrent construction should register from up-to-date values and always leave a matching pair, saved whole or not at all. Single-threaded construction must behave as it does today; concurrent constructors may wait briefly for each other.

The no-argument constructor does more than build an object. It asks ElementManager for the stack index and element key saved for the runtime class, hands both to initCustomClass with the native type name, and writes the two returned numbers back. That is a read, a native call that acts on what was read, and two writes, and nothing in the constructor ties them together.

The saved values exist so that later instances of a class start from what the first one obtained; the comment beside the second save says exactly that. This promise only holds if the second instance reads after the first has finished saving. With one thread it always does. With two threads constructing the first instances of the same subclass, it need not. Elements are probably created per traversal state, so an application that renders or traverses on several threads can plausibly reach this point at the same moment.

Take a subclass whose saved values start at -1 and -1, numbers I assume only for the example. Thread A reads -1 and -1, and before it saves, thread B reads -1 and -1 too. Both call initCustomClass as if the class were new. Suppose the native side answers 57 and 12 to A, and 58 and 13 to B. The class now probably has two registrations, and each instance belongs to a different one.

The saves can make it worse, because they are two separate calls. If B saves stack index 58, A then saves 57 and 12, and B finally saves key 13, ElementManager holds 57 with 13. No registration ever returned that pair, yet every later instance of the class is handed it. An isovalues element whose index and key disagree would probably look in the wrong slot of the state, and the symptom would surface far from the constructor that caused it.

With the whole sequence under one lock, the same example has only one shape. A reads -1 and -1, receives 57 and 12, and saves both before B may read. B then passes 57 and 12 to initCustomClass, which is the same situation as constructing a second instance on a single thread today. If B gets in first the roles swap, but the pair is still one that came back from a single call.

There is a smaller way to leave half a pair behind, on one thread. The present lines save result[0] before they touch result[1]. If the native call ever returned an array holding only 57, the stack index would be stored and the next access would throw ArrayIndexOutOfBoundsException, leaving 57 beside the old key of -1. I read both entries into locals before saving either. The same exception still comes out, but the saved values remain -1 and -1. I do not expect native code to return such an array; it is simply the same both-or-neither rule, and it costs two locals.

For the lock, I considered synchronizing on the runtime class object. That would let different subclasses register in parallel, but the Class object is public, and a subclass author may already use it for static synchronized methods. A private static lock cannot be taken from outside. It also serializes registration between different subclasses of this element, which is welcome because they all enter the same native registration function. Construction is brief enough that the extra waiting should not matter.

Locking only the two saves would not be enough, since the stale read happens before the native call. Skipping the native call once values are saved is not an option either: initCustomClass receives the instance and its handle, so it probably does work for each object as well as for the class. It therefore has to run for every construction, and only its ordering relative to the saved values should change. I also keep the two NativeTypeMap lookups inside the block, as arguments exactly where they are now, rather than assume they are independent of registration.

The position of the lock field matters. Static fields and static blocks initialize in textual order, and the static initializer goes on to native class setup after JarInitializer.checkInit. If that setup were to construct an element, a lock declared below the block would still be null. Declaring it above the block removes the question. JarInitializer also passes this class to NativeTypeMap.addTypeMapping, and that use only needs the class itself, so it is unaffected.

Deadlock is the risk I take most seriously. The lock is held across a native call. If native code calls back into this constructor on the same thread, Java monitors are reentrant, so that is safe. If another thread holds a native lock while constructing an element, and registration needs that same native lock, the two could wait on each other. Whether the native side does this still has to be checked, ideally by constructing instances while another thread traverses a scene.

The lock covers only this element and its subclasses. Whether ElementManager tolerates simultaneous calls for unrelated classes is its own matter and needs a separate look. The comments have to follow the code, though: the class overview should say registration is serialized, the note on initCustomClass should state that the lock is required around it, and the constructor documentation should tell subclass authors that construction can wait.

A test should define a subclass, release several threads together from a latch so that each builds an instance, then read the saved stack index and element key from ElementManager. It should construct one more instance afterwards and confirm that the pair stays put, assuming registration hands back the values it is given for a known class. A single-threaded case constructing two instances in a row should pin the existing behaviour. The race depends on timing, so the concurrent case is worth repeating with a fresh subclass each round, since a class is only unregistered once.

@@ -4,7 +4,9 @@
  * handles and null into ZeroHandle. The static initializer prepares the library before this class
  * registers natively. The no-argument constructor creates the native instance, registers the
  * runtime class, and saves the resulting stack index and element key in ElementManager for that
- * class. get returns the stored list as a managed PbIsovaluesList obtained through ObjectManager.
+ * class. These steps run under one lock shared by this class and its subclasses, so that first
+ * instances built on different threads do not register from stale values or save a mixed pair.
+ * get returns the stored list as a managed PbIsovaluesList obtained through ObjectManager.
  */
 package com.calnedor.meshviz.elements;
 
@@ -22,6 +24,14 @@
  * {@link com.calnedor.meshviz.graph.PbIsovaluesList PbIsovaluesList}.
  */
 public class PoIsovaluesListElement extends SoReplacedElement {
+    /**
+     * Held while a runtime class is registered, from reading its saved stack index and element key
+     * until both new values are saved. Subclasses share it because they all register through
+     * initCustomClass.
+     */
+    // Declared before the static initializer so it exists if native setup constructs an element.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
         JarInitializer.checkInit();
         // Native class setup is placed after checkInit so the library is already set up.
@@ -57,8 +67,12 @@
 
 
     /**
+     * Registers the runtime class of the given instance, starting from the indices saved for it.
      * Index 0 of the result is the stack index and index 1 the element key; the constructor reads
      * them in that order.
+     * <p>
+     * Call this only while holding REGISTRATION_LOCK, and keep the lock until both results are
+     * saved. Otherwise another thread can pass in indices that are already out of date.
      */
     private static native int[] initCustomClass(long instanceHandle,
                                                 Inventor instance,
@@ -69,6 +83,10 @@
 
     /**
      * Constructs an {@link PoIsovaluesListElement}.
+     * <p>
+     * The runtime class is registered as part of construction. Registration is done by one thread
+     * at a time for this class and all classes derived from it, so a constructor may wait for
+     * another one to finish registering.
      */
     protected PoIsovaluesListElement() {
         // ctorImpl's handle must be in place before registration reads it.
@@ -78,20 +96,29 @@
 
         Class instClass = this.getClass();
 
-        // Because the runtime class is passed, each subclass carries its own saved indices and
-        // native type name.
-        int result[] = initCustomClass(getNativeResourceHandle(),
-                                       this,
-                                       NativeTypeMap.processCustomClass(instClass),
-                                       NativeTypeMap.getNativeTypeName(instClass),
-                                       ElementManager.getSavedClassStackIndex(instClass),
-                                       ElementManager.getSavedClassElementKey(instClass));
+        // Reading the saved indices, registering and saving the new ones is a single step. Without
+        // the lock, two first instances of a class could both register it as unknown.
+        synchronized (REGISTRATION_LOCK) {
+            // Because the runtime class is passed, each subclass carries its own saved indices and
+            // native type name.
+            int result[] = initCustomClass(getNativeResourceHandle(),
+                                           this,
+                                           NativeTypeMap.processCustomClass(instClass),
+                                           NativeTypeMap.getNativeTypeName(instClass),
+                                           ElementManager.getSavedClassStackIndex(instClass),
+                                           ElementManager.getSavedClassElementKey(instClass));
 
-        // Update current class stack index
+            // Both entries are read before either is saved, so an incomplete result leaves the
+            // saved pair as it was.
+            int stackIndex = result[0];
+            int elementKey = result[1];
 
-        ElementManager.saveClassStackIndex(instClass, result[0]);
-        // Saving both results lets later instances of the class start from these values.
-        ElementManager.saveClassElementKey(instClass, result[1]);
+            // Update current class stack index and element key
+
+            ElementManager.saveClassStackIndex(instClass, stackIndex);
+            // Saving both results lets later instances of the class start from these values.
+            ElementManager.saveClassElementKey(instClass, elementKey);
+        }
     }
 
     /**
